The size formatting in getFormattedSize is harder to follow than it should be. It parses the size string itself although getSizeBytes already does that, repeats the same format-and-append step for each unit, and relies on bare byte counts. Please remove the repetition so the unit choice reads at a glance. Every size must still produce exactly the text it does today.

getFormattedSize does three jobs in one body. It sets up a NumberFormat with at most two fraction digits, converts fileSize to a long, and walks a three-way branch that assigns fileSizeString. Each arm repeats the same shape: format a number, append a letter. The numbers 1048576 and 1024 each appear twice, once as a threshold and once as a divisor, so nothing ties the two uses together. The conversion of fileSize is also a copy of what getSizeBytes does a few lines further down.

The repetition hides one real difference between the arms. The megabyte arm divides by 1048576.0 and keeps a fraction, while the kilobyte arm divides a long by 1024 and drops the remainder. With 3670016 bytes the present code gives "3.5M" in a locale that uses a decimal point; with 2560 bytes it gives "2K", not "2.5K". That may look like an oversight, but the displayed text has to stay the same, so I keep the whole-number division and put a short comment on it. After the change 3670016 is still divided as a double and gives "3.5M", and 2560 is still divided as a long and gives "2K".

I want each arm to state only its value and its unit, with the formatter setup and the append in one private helper. A loop over a table of units would be shorter on paper, but it would need a special case for the kilobyte rounding, which defeats the purpose. The helper takes a Number rather than a double. That way the byte and kilobyte values stay Long objects, which NumberFormat formats as longs, and nothing passes through a double that does not already do so. The two byte counts become named long constants, and the megabyte division casts bytes to double explicitly, because dividing two longs would lose the fraction.

Both comparisons are strict and must remain so. Exactly 1048576 bytes is not above the megabyte threshold, so it comes out as 1024 followed by "K", with whatever grouping the default locale applies; exactly 1024 bytes stays in the byte arm. A size string that is not a number still fails in Long.valueOf with the same NumberFormatException, only now inside getSizeBytes. One subtle point is that getSizeBytes is public and can be overridden, so a subclass that did so would now influence the formatted text. VideoFileItem extends this class and overrides getType; it probably leaves the size alone, but that is worth checking.

A test should fix the default locale and pin 500, 1024, 1025, 2560, 1048576, 1048577 and 3670016, since those cover every arm, both boundaries and the rounding difference. The signatures of getFormattedSize and getSizeBytes do not change, so callers need no adjustment.

@@ -38,6 +38,9 @@
 
     }
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private String mFilePath;
     private String fileName;
     private String fileSize;
@@ -75,22 +78,28 @@
         // Picks the unit by thresholds of 1048576 and 1024 bytes: 3145728 gives "3M", 2048 gives
         // "2K" and 500 gives "500B". At most two fraction digits are shown, in the default
         // locale's number format.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        long bytes = Long.valueOf(fileSize);
-        String fileSizeString = "";
-        if (bytes > 1048576) {
-            fileSizeString = numberFormat.format(bytes / 1048576.0) + "M";
-        } else if (bytes > 1024) {
-            fileSizeString = numberFormat.format(bytes / 1024) + "K";
-        } else {
-            fileSizeString = numberFormat.format(bytes) + "B";
+        long bytes = getSizeBytes();
+        if (bytes > BYTES_PER_MB) {
+            return formatWithUnit((double) bytes / BYTES_PER_MB, "M");
         }
-        return fileSizeString;
+        if (bytes > BYTES_PER_KB) {
+            // whole kilobytes only: the long division drops the remainder
+            return formatWithUnit(bytes / BYTES_PER_KB, "K");
+        }
+        return formatWithUnit(bytes, "B");
     }
 
     public long getSizeBytes() {
         return Long.valueOf(fileSize);
+    }
+
+    /**
+     * Formats the value with at most two fraction digits and appends the unit.
+     */
+    private static String formatWithUnit(Number value, String unit) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(value) + unit;
     }
 
     public String getDate() {
